When a launch row is bound with a null entry, it keeps everything from the car it showed before: image, name, price, time and the highlighted review label. Tapping that label still opens the previous car's article and records a click. Because list rows are recycled, a missing entry can look like a real car. A null entry should give an empty row instead: no image, no texts, and the muted label whose tap does nothing. Rows with a real entry must look and behave as they do now. Binding should also stop searching the row for the same views every time.

The cause is the early return at the top of `onBind`. When `item` is null, the method leaves before it touches any view, and the comment above it says so: the row keeps whatever it was last bound to. That is harmless for a freshly inflated row, but a recycled row carries the state of another car. The adapter's `createHolder` accepts a nullable `NewCarsLauncherInfo` and passes it straight to `onBind`, so null is a value this method is expected to receive.

The texts are only half of the problem. The review label holds a click listener that captured the earlier item, so it stays active as well. Suppose a row is bound to an entry with `pName` "Roadster" and `newsId` 42, and then to null. Under the present code the row still reads "Roadster", the label is still highlighted, and a tap calls `toArticleDetail` with 42 and tracks `NewCar_Review`. The user opens an article for a car that does not belong in that position, and the click statistics count it.

The else branch for the label already shows awareness of recycling: it installs an empty listener precisely so that stale taps cannot open an old article. The null path bypasses that protection. The state I want for a null entry therefore already exists for the label, and it is the one used when `newsId` is 0 or below.

I considered a separate method that clears the row and is called before the early return. It would work, but it would repeat the list of views and the muted colors in a second place, and a view added to the row later could easily be forgotten there. Hiding `itemView` is another option, but it would probably leave a gap in the list, and every normal bind would then have to restore the visibility. I prefer to let a null item run through the same statements as a real one, using safe calls. Every view is then always written, and there is only one path to maintain.

With safe calls, `item?.imgUrl`, `item?.pName`, `item?.price` and `item?.listedTime` all become null for a null item. A `TextView` shows a null text as empty, and `setImageURI` accepts a null string as no image, so the draweeview drops the old picture. The price condition becomes `item?.hasPrice() == true`, which is false for null, so the price takes `color_text_secondary_dark`. The color is invisible on an empty text, but it means the row does not stay red either.

For the label I compute `newsId` once as a `Long`, with 0 standing in for a null item. In the example above, the second bind now gives an empty name, a `newsId` of 0, the muted colors and the empty listener, so a tap neither navigates nor tracks. The first bind still gives "Roadster", the highlight and article 42. A real entry with `newsId` 0 still takes the muted branch, and the strict comparison with 0 is unchanged. One subtle difference is that the listener now uses the id read at bind time rather than reading it from the item at tap time. That keeps the tap consistent with the highlight chosen in the same bind.

Since every bind now writes every view, this is also the right moment to stop looking them up repeatedly. A bind with a real item currently calls `findViewById` seven times, three of them for `tv_newcar_comment` alone. The views belong to the holder's own `itemView`, so I resolve the five of them once as private properties. The superclass constructor receives the inflated view before these properties are initialized, so `itemView` is available at that point.

I leave the public `context` property alone, because other code may read or set it. The label keeps its fallback to `sGetApplicationContext()`, now evaluated once per bind, while navigation still goes through `context?.toArticleDetail`, so an application context is never used to open the article. The comment about null items and the header description both need to reflect the new behavior.

A test should bind one holder to an entry with a positive `newsId` and a price, then to null, and check that the three texts are empty and that clicking the label opens nothing. It should then bind a third, real entry to the same holder and check that the texts, the price color and the highlighted label come back, which shows that an empty row can be reused.

@@ -3,7 +3,8 @@
  * The holder keeps the Context passed at construction, and onBind uses it for colors and to open
  * an article. When the entry has a positive news id, the label is highlighted, and tapping it
  * opens that article and records a click. Otherwise the label gets muted colors and its click does
- * nothing.
+ * nothing. A null entry empties the row and gives it the muted label, so a recycled row never
+ * keeps the car it showed before.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.holder
 
@@ -28,47 +29,51 @@
      */
     var context: Context? = null
 
+    // The views of this row, looked up once per holder and written on every bind.
+    private val imageView: SimpleDraweeView = itemView.findViewById(R.id.sdv)
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val priceView: TextView = itemView.findViewById(R.id.price)
+    private val timeView: TextView = itemView.findViewById(R.id.time)
+    private val commentView: TextView = itemView.findViewById(R.id.tv_newcar_comment)
+
     init {
         this.context = context
     }
 
     fun onBind(item: NewCarsLauncherInfo?) {
 
-        // A null item leaves the row showing whatever it was last bound to.
-        if (item == null) return
+        // A null item takes the same path as a real one: no image, empty texts and the muted
+        // label. Every view is written, so nothing from the previous binding stays on the row.
+        imageView.setImageURI(item?.imgUrl)
+        nameView.text = item?.pName
 
-        itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(item.imgUrl)
-
-        var nameView = itemView.findViewById<TextView>(R.id.name)
-        nameView.text = item.pName
-
-        var priceView = itemView.findViewById<TextView>(R.id.price)
-        priceView.text = item.price
+        priceView.text = item?.price
         // The price uses color_red when priceType is 1 and color_text_secondary_dark otherwise.
-        if (item.hasPrice()) {
+        if (item?.hasPrice() == true) {
             priceView.setTextColor(ContextCompat.getColor(this.context!!, R.color.color_red))
         } else {
             priceView.setTextColor(ContextCompat.getColor(this.context!!, R.color.color_text_secondary_dark))
         }
 
-        var timeView = itemView.findViewById<TextView>(R.id.time)
-        timeView.text = item.listedTime
+        timeView.text = item?.listedTime
 
         // Any positive newsId, for example 42, highlights the label and makes a tap open article
-        // 42. A value of 0 or below takes the muted branch.
-        if (item.newsId > 0) {
-            itemView.findViewById<TextView>(R.id.tv_newcar_comment).setBackgroundColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_bg_1a_0088ff))
-            itemView.findViewById<TextView>(R.id.tv_newcar_comment).setTextColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_bg_ff_0088ff))
-            itemView.findViewById<TextView>(R.id.tv_newcar_comment).setOnClickListener {
-                context?.toArticleDetail(item.newsId.toLong())
+        // 42. A value of 0 or below takes the muted branch, and a null item counts as 0.
+        val newsId = item?.newsId?.toLong() ?: 0L
+        val labelContext = context ?: sGetApplicationContext()
+        if (newsId > 0) {
+            commentView.setBackgroundColor(ContextCompat.getColor(labelContext, R.color.color_bg_1a_0088ff))
+            commentView.setTextColor(ContextCompat.getColor(labelContext, R.color.color_bg_ff_0088ff))
+            commentView.setOnClickListener {
+                context?.toArticleDetail(newsId)
                 trackAppClick("NewCar_Review")
             }
         }else {
-            itemView.findViewById<TextView>(R.id.tv_newcar_comment).setBackgroundColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_search_community_collect_bg_update))
-            itemView.findViewById<TextView>(R.id.tv_newcar_comment).setTextColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_search_community_collect_txt))
+            commentView.setBackgroundColor(ContextCompat.getColor(labelContext, R.color.color_search_community_collect_bg_update))
+            commentView.setTextColor(ContextCompat.getColor(labelContext, R.color.color_search_community_collect_txt))
             // An empty listener replaces one set when this recycled row last showed an item with a
             // news id, so stale taps cannot open an old article.
-            itemView.findViewById<TextView>(R.id.tv_newcar_comment).setOnClickListener {}
+            commentView.setOnClickListener {}
         }
     }
 }
